The screen that lists a collection's gift card templates still reads like Java carried over to Kotlin. It has a private presenter getter that needs a JVM name annotation, late-initialised view bindings, stray semicolons, one-use temporaries, and the same JSON setup and intent keys written out twice. The reading and writing sides can therefore drift apart, and the few steps that matter are hard to see. Please bring the class to ordinary Kotlin style. The keys, JSON format, list, toolbar title, buy screen launch and presenter attach and detach timing must all stay as they are.

The class does three small jobs: it reads templates from the launching intent, shows them in a list, and forwards the tapped one to BuyGiftCardActivity. Each job is wrapped in more ceremony than it needs. Nothing here gives a wrong result today, so the aim is to make the code shorter and clearer while every value that enters or leaves the activity stays the same.

The most awkward piece is getPresenter(). It is a private function that only returns the presenter property, and it carries @JvmName("presenterInstance"). The annotation is needed because the delegated property already produces a JVM getter called getPresenter, so a function of that name with the same signature would clash. Kotlin callers can read the property directly, so the function and its annotation solve a problem that the function itself creates. I drop it and let onStart and onStop use presenter. Since it is private, no other class can be calling it from Kotlin.

The duplicated Gson setup matters most for maintenance. Both onTemplateSelected and onCreate build a Gson with DateTimeTypeAdapter registered for DateTime. The comment in onTemplateSelected says that the adapter must match the one used when reading, yet nothing in the code ties the two builders together. If someone changes one builder and forgets the other, DateTime fields stop being treated alike in the two directions. A single private property, templateGson, gives both methods the same configuration by construction, and the comment about matching moves to it.

I considered a helper function that returns a fresh Gson on each call. That would remove the duplication too, but it would still rebuild the object on every tap for no benefit. A Gson instance is meant to be reused, and a plain property is the simplest way to say so. I also keep it private to this activity. The buy screen probably has a matching reader of its own, but sharing one setup across screens is a wider decision than this task calls for. The name templateGson is specific, so it is unlikely to collide with anything inherited from BaseActivity.

One consequence of the property is timing. Today one Gson is created in onCreate and another on each call to onTemplateSelected. With the property, one is created when the activity object is constructed. Neither GsonBuilder nor the registration needs a Context, so running before onCreate is safe. The DateTimeTypeAdapter instance is now used for both directions, which is fine provided it keeps no state between calls. That is probably so for a type adapter, but it is worth a quick check.

The intent keys have the same weakness in a smaller form. "extra.arguments" and "gift.card.templates" are each typed once on the writing side and once on the reading side, and a typo in either would compile and then quietly lose the data. I put them, together with "collectionName", in a private companion object as constants. The string values must stay character for character, because BrowseGiftCardActivity starts this screen through an Intent for CollectionGiftCardActivity::class.java and presumably fills the bundle with the same literals. Making the constants public so that other screens could use them would be reasonable later, but it would widen this class's surface now.

For the bindings, both lateinit fields are assigned at the top of onCreate and used only while the screen is being set up. A lazy delegate would remove lateinit, but it would still suggest that the binding is needed elsewhere. A local val in onCreate describes its real scope and cannot be read before it is set. The toolbar binding needs no variable at all, because initToolbar can take binding.toolbar directly. The import of TitleToolbarBinding then has no use and goes too.

In onTemplateSelected, the intent, the bundle and the JSON string are built in separate statements and mutated afterwards. Bundle().apply with one putString call, followed by an Intent with chained putExtra, shows the nesting directly. For a tapped template whose JSON is {"id":7}, the present lines start BuyGiftCardActivity with a bundle under "extra.arguments" that holds {"id":7} under "gift.card.templates". The new lines produce exactly the same extras. The single template is still stored under the plural key, since the receiver expects that name.

The missing-bundle case needs care. If getBundleExtra returns null, arguments?.getString yields null, and fromJson given a null string returns null, which goes to CollectionGiftCardAdapter as a platform-typed value. I keep gcTemplates inferred from the same fromJson call and do not declare its type. An explicit non-null type could add a null check and change where a failure appears. The title in that case is "" before and after, because the elvis fallback is unchanged. With a bundle whose "collectionName" is "Birthday", the title is "Birthday" under both versions.

For the list, I assign the adapter and the layout manager straight to binding.giftCardsRv. I avoid wrapping them in apply on the RecyclerView, because this inside that block would mean the view and not the activity, while both constructors need the activity. I also keep LinearLayoutManager.VERTICAL and false spelled out, because the explicit orientation is useful to a reader and does no harm.

The public surface stays as it is. onTemplateSelected keeps its signature, so CollectionGiftCardViewHolder can go on calling listener.onTemplateSelected(template) on its CollectionGiftCardActivity listener. The presenter is still attached after super.onStart() and detached after super.onStop(), and it is still the same instance from the viewModel delegate.

A test should pin down the parts that a reader of the new code could break by accident. Launching with a bundle of two templates should show two rows and the given title, and launching without "collectionName" should leave the title empty. Tapping a row should start BuyGiftCardActivity with the literal keys "extra.arguments" and "gift.card.templates", written out in the test and not taken from the constants, and with a DateTime field that parses back to the same value. Moving the activity through start and stop should attach and detach the presenter once each.

@@ -19,7 +19,6 @@
 import org.joda.time.DateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.binding2.ActivityCollectionGiftCardBinding
-import app.ui.binding2.TitleToolbarBinding
 
 /**
  * Activity that lists the gift card templates of a collection
@@ -28,79 +27,67 @@
     TemplateClickListener {
 
     private val presenter by viewModel<CollectionGiftCardPresenter<CollectionGiftCardView>>()
-    private lateinit var binding: ActivityCollectionGiftCardBinding
-    private lateinit var toolbarBinding: TitleToolbarBinding
+
+    // Used for reading and writing alike: the DateTime adapter must match on both sides, so that
+    // Joda DateTime fields round-trip.
+    private val templateGson = GsonBuilder()
+        .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
+        .create()
 
     /**
      * Sends one template as a JSON string rather than as a Parcelable, nested in a bundle under
      * "extra.arguments".
      */
     override fun onTemplateSelected(template: TemplateFields) {
-        val intent = Intent(
-            this,
-            BuyGiftCardActivity::class.java
-        )
-        val bundle = Bundle();
-        // The DateTime adapter must match the one used when reading, so that Joda DateTime fields
-        // round-trip.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
-            .create()
-        val templatesJson = gson.toJson(template)
-        bundle.putString("gift.card.templates", templatesJson)
-        intent.putExtra("extra.arguments", bundle)
+        val arguments = Bundle().apply {
+            putString(KEY_TEMPLATES, templateGson.toJson(template))
+        }
+        val intent = Intent(this, BuyGiftCardActivity::class.java)
+            .putExtra(EXTRA_ARGUMENTS, arguments)
         startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityCollectionGiftCardBinding.inflate(layoutInflater)
-        toolbarBinding = binding.toolbar
-
+        val binding = ActivityCollectionGiftCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Null when the activity was started without the bundle; the safe calls below then pass
         // null along.
-        val arguments = intent.getBundleExtra("extra.arguments");
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
-            .create()
+        val arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
         // The TypeToken keeps the element type, so Gson builds TemplateFields objects instead of
         // generic maps.
         val templateListType = object : TypeToken<List<TemplateFields>>() {}.type
 
-        val gcTemplates = gson.fromJson<List<TemplateFields>>(
-            arguments?.getString("gift.card.templates"),
+        val gcTemplates = templateGson.fromJson<List<TemplateFields>>(
+            arguments?.getString(KEY_TEMPLATES),
             templateListType
         )
 
-        val adapter = CollectionGiftCardAdapter(
-            gcTemplates,
-            this
-        )
-        val giftCardsRvManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.giftCardsRv.adapter = adapter
-        binding.giftCardsRv.layoutManager = giftCardsRvManager
+        binding.giftCardsRv.adapter = CollectionGiftCardAdapter(gcTemplates, this)
+        binding.giftCardsRv.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // Falls back to an empty toolbar title when no collection name was supplied.
-        val collectionName = arguments?.getString("collectionName") ?: ""
-        initToolbar(toolbarBinding, collectionName)
-    }
-
-    @JvmName("presenterInstance")
-    private fun getPresenter(): CollectionGiftCardPresenter<CollectionGiftCardView> {
-        return presenter
+        val collectionName = arguments?.getString(KEY_COLLECTION_NAME) ?: ""
+        initToolbar(binding.toolbar, collectionName)
     }
 
     override fun onStart() {
         super.onStart()
         // Attached on start and detached on stop, so the presenter never holds a view that is not
         // visible.
-        getPresenter().attachView(this)
+        presenter.attachView(this)
     }
 
     override fun onStop() {
         super.onStop()
-        getPresenter().detachView()
+        presenter.detachView()
+    }
+
+    private companion object {
+        const val EXTRA_ARGUMENTS = "extra.arguments"
+        const val KEY_TEMPLATES = "gift.card.templates"
+        const val KEY_COLLECTION_NAME = "collectionName"
     }
 }
